When no driving route can be planned to a store, the map view fails silently or destructively. The route listener clears the map before looking at the result, so a failed, ambiguous or missing result leaves the user with an empty map and no explanation. A successful result with no route lines crashes. A missing current location, or a search request the SDK refuses, also gives no feedback. A store with an unknown type crashes the marker redraw. Failures should keep the store markers on screen and tell the user briefly why no route appears.

The route listener's onGetDrivingRouteResult calls mBaiduMap.clear() as its very first statement, before it looks at the result. Only the NO_ERROR branch draws anything afterwards. So in every other case the store markers that resetOverlay just drew are wiped, and nothing replaces them. That covers a null result, AMBIGUOUS_ROURE_ADDR, and every other error. The existing comments even say so: the map holds "nothing if the result is null" and an ambiguous address "leaves the map empty". The user sees a blank map and gets no hint of what went wrong.

The listener also has dead error handling. There is an empty if block for a non-null result whose error is not NO_ERROR. The ambiguous-address branch holds only a comment. I think both were meant to tell the user something and never got filled in.

The success path has its own weakness. It calls drivingRouteResult.getRouteLines().get(0) with no check. If the list is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either one happens inside an SDK callback, so the app dies with no useful message.

There are two more silent spots in resetOverlay. When App's location is null, it returns after drawing the markers, and the user never learns that a route was wanted but could not be planned. The second spot is mSearch.drivingSearch(drivOption). As far as I know the SDK, this returns a boolean that says whether the request was accepted. Its result is ignored today, so a refused request simply never produces a route and never says why.

The last gap is in the marker redraw. getOverlayOptions indexes Constants.TYPE_RES with bean.getType() directly. A store whose type is negative or past the end of that array throws ArrayIndexOutOfBoundsException and aborts the markers for every store. If App's Beans list is null, the for loop throws too. One bad record should not take down the whole map, so I want such a store left off the map and the rest drawn.

My approach in the listener is to check the result fully before touching the map. A null result, an ambiguous address, any other error, and a null or empty route list each report a message and return early. Only once there is a route line to draw does the listener call mBaiduMap.clear() and go on as before: build a DrivingRouteOverlay, set the first route line, take over marker clicks, add it to the map and zoom to its span. On failure the map therefore keeps the store markers drawn by resetOverlay. The user can still see where the stores are, and that is more useful than an empty map. I hold the route list in a local typed as List<DrivingRouteLine>, so I need to import DrivingRouteLine.

I considered keeping the early clear and calling InitOverlay again on each failure path to redraw the markers. That costs a second redraw and needs more code for the same visible result, so I prefer moving the clear. I also considered using the act field to show messages. The XML constructor leaves act null until setAct is called, while getContext() is always available on a view, so I use the view's own context.

To report failures I plan a small private helper that shows a short Toast. I post the Toast through the view's post() method. That way it runs on the main thread even if the SDK ever delivers a callback on another thread, since Toast.makeText is unsafe off the main thread. Routing every message through one method also keeps the listener and resetOverlay short. This needs an import of android.widget.Toast.

The message texts follow the Chinese used elsewhere in the file. A null result shows "路线规划失败：未返回结果". An ambiguous address shows "起终点地址有歧义，无法规划路线", and I keep the original Chinese comment in that branch. Any other error shows "路线规划失败：" followed by the error enum's name, so the cause is visible without me listing every SDK code. A result with no route lines shows "未找到可用的驾车路线". In resetOverlay, a missing location shows "未获取到当前位置，无法规划路线" before the existing return. A refused search shows "路线规划请求发送失败". In that last case I do not return early: the zoomTo(16) call after the search still runs as it does today, so the camera behaviour stays the same and only the message is new.

Take an example where the result's error is AMBIGUOUS_ROURE_ADDR. Today the map is cleared, the branch does nothing, and the user sees an empty map. With the new lines the listener returns before clearing, the store markers stay, and a toast shows "起终点地址有歧义，无法规划路线". Now take a result whose error is NO_ERROR but whose getRouteLines() is an empty list. Today that throws from get(0) after the map has been cleared. With the new lines, "未找到可用的驾车路线" is shown and the markers remain.

For getOverlayOptions, a null Beans list now returns the freshly cleared overlayOptionsList, so no markers are drawn and nothing throws. Each store's type goes into a local int. If it is below zero or not below Constants.TYPE_RES.length, that store is skipped and the loop continues. Suppose TYPE_RES had three entries and one store had type 3. Today that throws and no marker appears for any store. With the change the other stores get their markers and only that one is missing. I do not toast here, because a bad data record is not something the user can act on, and a toast on every redraw would be noise.

Several comments become false and need mending. The class header says the listener "clears the map again and draws the first route returned". It needs to say the markers stay on failure with a toast, and that stores with no icon are left off. The resetOverlay javadoc needs to mention the message for a missing location and for a refused search. The comment above getOverlayOptions needs the skipping behaviour. The listener's old comments about the clear and about the ambiguous case leaving the map empty are replaced with one that says failures return before the clear.

Callers are not affected in their signatures. NavigationMapAct and ShopAct construct the view with an Activity, call resetOverlay with a bean, and forward the lifecycle and state methods. None of those signatures change. The only differences they will notice are the new toasts, the markers that remain on failed searches, and crashes that no longer happen.

A test should pin down several things. A failed or ambiguous driving result leaves the store markers on the map and posts the matching message. A successful result with an empty route list does not throw. A null App location shows the location message while still drawing markers. A store type outside TYPE_RES is skipped without affecting the other stores. A normal successful result should still clear the markers and draw exactly the first route line, as before.

@@ -3,8 +3,11 @@
  * app's store list, and plans a driving route from the current location to a chosen store.
  * Building the view adds the map, sets the location dot from App's last location, and creates a
  * route search with its result listener. resetOverlay clears the map, redraws the store markers,
- * then starts a driving search; the search answers later in the listener, which clears the map
- * again and draws the first route returned. The host must forward onPause, onResume and onDestroy,
+ * then starts a driving search; the search answers later in the listener, which replaces the
+ * markers with the first route returned. When no route can be planned (no current location, the
+ * request is refused, or the result is missing, ambiguous, failed or empty) the store markers stay
+ * on the map and a short toast tells the user why. Stores whose type has no icon are left off the
+ * map instead of failing the whole redraw. The host must forward onPause, onResume and onDestroy,
  * and onDestroy releases both the map and the search.
  */
 package com.ar.cyronor.view;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ar.cyronor.App;
 import com.ar.cyronor.Constants;
@@ -39,6 +43,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -159,27 +164,37 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-			// This clear also removes the store markers that resetOverlay drew, so once a result
-			// arrives the map holds only the route, or nothing if the result is null.
-			mBaiduMap.clear();
-			if (drivingRouteResult != null && drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			}
+			// Every failure returns before the map is cleared, so the store markers drawn by
+			// resetOverlay stay visible and the user is told why no route appears.
 			if (drivingRouteResult == null) {
+				showRouteError("路线规划失败：未返回结果");
 				return;
 			}
-			// An ambiguous start or end leaves the map empty after the clear above.
 			if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义
-			} else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-				// Only the first of the returned route lines is drawn; zoomToSpan then fits the
-				// camera to that route.
-				overlay.setData(drivingRouteResult.getRouteLines().get(0));
-				// The route overlay takes over marker clicks from any listener set before.
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
+				showRouteError("起终点地址有歧义，无法规划路线");
+				return;
+			}
+			if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				showRouteError("路线规划失败：" + drivingRouteResult.error);
+				return;
+			}
+			List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+			if (routeLines == null || routeLines.isEmpty()) {
+				showRouteError("未找到可用的驾车路线");
+				return;
+			}
+			// Only now is the map cleared; this also removes the store markers, so the map holds
+			// only the route.
+			mBaiduMap.clear();
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+			// Only the first of the returned route lines is drawn; zoomToSpan then fits the
+			// camera to that route.
+			overlay.setData(routeLines.get(0));
+			// The route overlay takes over marker clicks from any listener set before.
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.addToMap();
+			overlay.zoomToSpan();
 
 		}
 
@@ -209,16 +224,24 @@
 			return false;
 		}
 
-		// Empties overlayOptionsList first, so each call lists every store once.
-		// bean.getType() must be a valid index into Constants.TYPE_RES.
+		// Empties overlayOptionsList first, so each call lists every store once. A missing store
+		// list yields no markers, and a store whose type has no entry in Constants.TYPE_RES is
+		// left off the map instead of aborting the markers for every other store.
 		@Override
 		public List<OverlayOptions> getOverlayOptions() {
 			BitmapDescriptor bd;
 			OverlayOptions overlayOptions;
 			overlayOptionsList.clear();
 			ArrayList<StoreBean> Beans = App.getInstance().Beans;
+			if (Beans == null) {
+				return overlayOptionsList;
+			}
 			for (StoreBean bean : Beans) {
-				bd = BitmapDescriptorFactory.fromResource(Constants.TYPE_RES[bean.getType()]);
+				int type = bean.getType();
+				if (type < 0 || type >= Constants.TYPE_RES.length) {
+					continue;
+				}
+				bd = BitmapDescriptorFactory.fromResource(Constants.TYPE_RES[type]);
 				LatLng ll = new LatLng(bean.getLatitude(), bean.getLongitude());
 				overlayOptions = new MarkerOptions().position(ll).icon(bd);
 				overlayOptionsList.add(overlayOptions);
@@ -243,8 +266,10 @@
 	}
 
 	/**
-	 * With no App location only the store markers are drawn. Otherwise the route from there to
-	 * the bean arrives later in routePlanResultListener.
+	 * With no App location only the store markers are drawn and the user is told that no route
+	 * can be planned. Otherwise the route from there to the bean arrives later in
+	 * routePlanResultListener; if the search refuses the request, the markers stay and the user
+	 * is told so right away.
 	 */
 	public void resetOverlay(StoreBean bean) {
 		// Clearing before InitOverlay keeps markers from piling up over repeated calls.
@@ -252,6 +277,7 @@
 		InitOverlay();
 		BDLocation mLocation = App.getInstance().location;
 		if (mLocation == null) {
+			showRouteError("未获取到当前位置，无法规划路线");
 			return;
 		}
 		LatLng ll = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
@@ -264,7 +290,9 @@
 		drivOption.to(enNode);
 		// The search runs asynchronously; its result reaches routePlanResultListener, not this
 		// method.
-		mSearch.drivingSearch(drivOption);
+		if (!mSearch.drivingSearch(drivOption)) {
+			showRouteError("路线规划请求发送失败");
+		}
 
 		// Zooms to level 16 right away; when the route arrives, zoomToSpan in the listener changes
 		// the zoom again.
@@ -304,6 +332,19 @@
 	 */
 	RoutePlanSearch mSearch = null; // 搜索模块
 
+	/**
+	 * Tells the user why no route is drawn. The toast is posted to this view so it is shown on
+	 * the main thread, and it uses this view's context, so it works whether or not act is set.
+	 */
+	private void showRouteError(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onPause() {
 		mMapView.onPause();
 	}
